The blog list can only show every blog it is given. A reader looking for one article, by a word in its title or by its author, has to scroll through the whole list. The screen that owns the list should be able to pass in search text and show only the matching blogs. Matching should ignore case and any HTML markup in the title. Clearing the text should bring back the full list. A refresh of the data while a search is active should keep the search, and tapping a filtered row must still open the right blog.

Today the adapter holds one list, blogDataList. The constructor stores it, setData swaps in a new one and calls notifyDataSetChanged, and getItemCount, onBindViewHolder and the click handler all read from it. Nothing in the adapter can show fewer rows than it was given. The only way to narrow the list is for the screen to build a filtered list itself and pass it through setData. The screen would then also have to keep the full list somewhere so it could undo the search, and it would have to re-run the search each time fresh data arrives. BlogListActivity creates the adapter with its blogDataList and later calls setData with blogModel.getBlogDataList(), so that is how the data already flows.

Filtering belongs in the adapter. The adapter already knows which fields a row shows, among them the title and the author name, and it already knows that those fields may carry HTML, because it renders them through Html.fromHtml. So I keep two lists. allBlogDataList holds everything handed in by the constructor or setData. blogDataList stays the list on screen, and every reader of the current list keeps working unchanged. A searchQuery string holds the trimmed, lower-cased search text, and an empty query means no filtering.

A single private applyFilter rebuilds blogDataList from allBlogDataList and the query. When the query is empty it assigns the full list directly, not a copy. That keeps behaviour exactly as it is today for anyone who never searches: the constructor stores the same list object it stores now, and setData still ends up showing the caller's own list. When the query is set, applyFilter builds a new ArrayList of the blogs whose title or author name contains the query. The caller's list is never modified.

The public entry point is filter(String query). It normalises the text, treating null as empty, trimming it and lower-casing it with Locale.getDefault(). It then calls applyFilter and notifyDataSetChanged. I considered a separate method to clear the search, but filter with null or an empty string already does that, and one method is easier for the screen to wire to a search box.

setData changes in one respect. It now stores the incoming list as allBlogDataList and calls applyFilter before notifyDataSetChanged. So when the screen refreshes its data while the user has text in the search box, the new rows are filtered by that same text and the search is not silently dropped. Without an active query, setData shows the passed list just as before. I update its comment to say this, and to keep the existing remark that every row is redrawn.

Matching goes through one helper, matchesQuery. It skips any field that fails CommonUtils.isValidString, which is the same test onBindViewHolder uses before showing a field. Otherwise it turns the text into plain text with Html.fromHtml(text).toString() and checks whether the lower-cased result contains the query. I strip markup from both the title and the author name. The title is rendered as HTML, and the author is rendered inside an HTML string after "<b>By:</b> ", so entities in either field show as characters on screen. The search should match what the reader sees, not the source text.

Here is an example of why stripping matters. Suppose one blog has the title "<b>Rims</b> care" and the author "Admin". Today there is no way to search at all. With the new lines, filter("B") lowers the query to "b". The plain title is "Rims care", which contains no "b", and "admin" contains none either, so the blog is left out, even though the raw title contains "<b>". The query "RIMS " trims and lowers to "rims", which the plain title contains, so the blog is kept.

A second example involves a refresh. With "rims" active, the screen calls setData with a new list of ten blogs, of which two mention rims in the title. allBlogDataList becomes the ten blogs, blogDataList becomes a two-element list, and getItemCount returns 2. Before this change, the same setData call would show all ten rows, because there was no query to keep. Calling filter("") afterwards sets blogDataList back to the same ten-element list, and getItemCount returns 10.

The click handler needs no code change, but its comment does. It reads getAbsoluteAdapterPosition at click time and takes blogId from blogDataList at that position. While a search is active, that position counts only the matching rows, and the id still comes from the same row the user tapped, so the opened blog is correct. A screen that indexes its own full list by the reported position would get the wrong blog while filtering. Probably the screen uses the id, since the handler passes it for that reason, but this still has to be checked in BlogListActivity. I mention the position in the comment so the meaning is clear.

I also rewrite the comment on blogDataList. It currently says setData replaces that list outright, and that stops being exactly true, because setData now sets the full list and the visible list is derived from it. The new comment says blogDataList is the on-screen list. It is the full list when there is no query, and otherwise a fresh list of matches. A new comment on allBlogDataList explains why the full list is kept.

Edge cases. Whitespace-only text counts as no search, because it is trimmed to empty. A blog whose title and author are both invalid strings never matches a non-empty query, but it still appears when the query is empty. The empty-list branch in onBindViewHolder is untouched, and a search with no matches simply gives zero rows. Passing null to setData behaves as it does today when no query is set. With a query set, it would now fail inside applyFilter rather than later in getItemCount. That is the same failure, only earlier, and I add no new guard for it.

New imports are needed for ArrayList and Locale. Html and CommonUtils are already imported and already called the same way in this file, and getTitle and getAuthorName are already used in onBindViewHolder, so nothing outside the file is assumed. The existing constructor and setData signatures stay, so BlogListActivity compiles and behaves as before until it calls filter.

A test should pin down several things. An empty or null query shows the exact list that was passed in. Matching ignores case and surrounding spaces. Markup in the title does not match, as in the "b" against "<b>Rims</b> care" case. A match on the author alone keeps the row. setData during an active search yields only the matches from the new data. filter("") restores the full count. And a click on a filtered row reports that row's parsed blogId.

@@ -28,20 +28,31 @@
 import com.fenneren.rimsapp_customer_customer.utils.BaseFragment;
 import com.fenneren.rimsapp_customer_customer.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * setData replaces this list outright rather than editing it, and getItemCount and the click
-     * handler read whichever list is current.
+     * The rows on screen: the full list itself while no search text is set, otherwise a new list
+     * holding only the matching blogs. getItemCount and the click handler read whichever list is
+     * current.
      */
     List<BlogData> blogDataList ;
+    /**
+     * Every blog handed in by the constructor or setData. It is kept so a search can be narrowed,
+     * widened or cleared without the screen passing the list in again.
+     */
+    List<BlogData> allBlogDataList;
+    /** Trimmed, lower-cased search text. Empty means every blog is shown. */
+    String searchQuery = "";
     CustomItemClickListener customItemClickListener;
 
     public BlogAdapter(Context context, List<BlogData> blogDataList,CustomItemClickListener customItemClickListener) {
         this.context = context;
+        this.allBlogDataList = blogDataList;
         this.blogDataList = blogDataList;
         this.customItemClickListener = customItemClickListener;
     }
@@ -101,9 +112,46 @@
     }
 
     public void setData(List<BlogData> blogDataList) {
-        // notifyDataSetChanged redraws every row, since no change is tracked per item.
-        this.blogDataList = blogDataList;
+        // New data keeps any search text already entered, so the matching rows are picked out of
+        // the new list. notifyDataSetChanged redraws every row, since no change is tracked per
+        // item.
+        this.allBlogDataList = blogDataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the blogs whose title or author name contains the given text, ignoring case,
+     * surrounding spaces and any HTML markup. Null or blank text shows every blog again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            blogDataList = allBlogDataList;
+            return;
+        }
+        List<BlogData> matches = new ArrayList<>();
+        for (BlogData blogData : allBlogDataList) {
+            if (matchesQuery(blogData.getTitle()) || matchesQuery(blogData.getAuthorName())) {
+                matches.add(blogData);
+            }
+        }
+        blogDataList = matches;
+    }
+
+    // Both fields are shown through Html.fromHtml, so the search runs on the same plain text the
+    // reader sees rather than on tags or entities.
+    private boolean matchesQuery(String text) {
+        if (!CommonUtils.isValidString(text)) {
+            return false;
+        }
+        String plainText = Html.fromHtml(text).toString();
+        return plainText.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -121,8 +169,9 @@
             rlMain = itemView.findViewById(R.id.rlMain);
 
             // The listener is set once per holder, so the position is read at click time with
-            // getAbsoluteAdapterPosition rather than fixed at bind time. That row's blogId string
-            // goes through Integer.parseInt before it is passed on as the id.
+            // getAbsoluteAdapterPosition rather than fixed at bind time. It counts the rows on
+            // screen, so while a search is active it is a position among the matches only. That
+            // row's blogId string goes through Integer.parseInt before it is passed on as the id.
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
